The triage booking tests stop at the booking record. Nothing checks what the screens show after a booking. The department row's remaining count should drop by one, and the booked number should no longer be offered on that day. Backing out of the confirm dialog should book nothing. The expert path does not check the booking user or that the number is taken. A logged-out tap on the expert entry is not checked at all. These are the cases where a stale count or a double booking would appear, so they need coverage. Department opening is repeated across tests and should be written once.

Today the department booking test opens the symptom's departments and clicks the first child of group 0. It picks the first day with numbers, taps a slot, submits and confirms. It then finds the record by the code in the final dialog. It checks the user, the schedule id and the number, and asks Bookings whether the number is still free. That covers the server side of one booking and nothing after it. The department row shows a remaining count, and its only check is before any booking. No test reopens the day's slots to see what is offered once a number is gone.

The expert test is thinner still. It checks doctorId, scheduleId and number. It never checks that the record belongs to the logged-in user, and it never asks Bookings whether the number was taken. The logged-out test clicks only the ordinary department row. The expert entry "心血管内科专家门诊" goes through the same list but may take its own branch, and nothing pins that it also refuses a logged-out user. It also never checks that MyCard is the only activity started. And every booking test confirms. None shows that the negative path, the user backing out of the confirm dialog, leaves the server alone.

The sequence that opens a department has several steps. It clicks the child at flat position 1 + i, builds the next ZZuDepartment from the started intent, waits for scheduleArray, clicks a day and waits for radioButtons. It is written out in full in two tests, and the new cases need it four more times. I want it in two static helpers beside firstOpenDay. openDepartment(ks, child) clicks the child of group 0, starts the department screen and waits for its schedule. pickDay(department, day, slots) clicks a day row and waits until at least slots radio buttons exist. I split it this way because one new case must pick the same day twice on two screens, not the first open day each time.

Moving the existing tests onto the helpers must not drop a check. In the department booking test, the category assertion still comes right after the screen is built. The day index and chosenDay are still read before the day is clicked. pickDay with 1 waits on size() >= 1, which is the old size() > 0. The old comment about flat positions moves into openDepartment, where the arithmetic now lives. The helper builds the child view afresh instead of reusing row, but that is the same getChildView(0, 0, ...) call the test already makes. In the two-slot test, pickDay with 2 waits on size() >= 2, which is the old > 1. The comment about why two slots are needed stays at the call.

I also need two small helpers. numbers(slots) reads the "number" out of each slot's JSONObject tag, the same tag the booking test already reads. recordCount() returns the length of the server's "records" list. Both throw Exception because the JSON getters and list calls are used that way already. I follow the file's habit of writing java.util.List in full rather than importing it. The only new import is assertFalse, which reads better than assertTrue(!...) in the new checks. I leave the existing assertTrue(!...) alone.

The first new case is about the department count. Logged in, it reads free("d1") before booking and checks the row against it, as the existing test does. It books the first slot of the first open day and confirms. It then asserts that free("d1") is one lower. Say the row reads 5 at the start. Today nothing looks again after the booking. With the new case the count must now be 4, and a freshly started department list for z01 must show "4" in textnumber. The row can only change on a new screen, because the list loads its counts when it starts. So the case reopens departmentsFor("z01") and openFirstGroup rather than re-reading the old adapter. The two-slot test already depends on the first open day of d1 having at least two numbers. So the count never reaches zero here, and the row never switches to "无号", which would hide textnumber.

The second case is about the slots of one day. It records the schedule id and day index, and picks that day with at least two slots. The first check ties the screen to the server: the number of radio buttons equals Bookings' free numbers for that schedule. Without this, a later "one fewer" could be an accident of layout. After the booking, the case opens the same department from the still-open list. It checks that the row at the same index is still the same schedule id, then picks that day again. Now there must be one slot fewer. The booked number must not be among the tags, and the number that was second before must still be there. Suppose the day offered two numbers, first a then b, and a was booked. Under the new lines the reopened day must offer exactly one slot, holding b and not a. The same day must still be open because it had two or more numbers, so firstOpenDay is not needed the second time.

The third case cancels the confirm dialog. I use AlertDialog.cancel() rather than looking for a negative button. Every dialog can be cancelled, and that is what the back key does, while I have no ground here for a second button existing. After cancel I idle the main looper so that anything the dialog posts has run. Then the dialog must not be showing, and it must still be the latest AlertDialog, meaning no ProgressDialog or result dialog followed. The record count and free("d1") must both be unchanged. The case then submits once more. A new dialog must appear, and confirming it must produce exactly one record, with the slot that was tapped. A cancel that left the screen stuck, or a booking made on cancel and again on confirm, would both fail.

For the expert path I sharpen the existing test rather than write a parallel one. It adds the "zhangsan" user check and the same freeNumbers check the department test makes. This uses the record's own scheduleId and number, so it does not depend on the slot variable. The schedule lookup goes through Bookings.schedule exactly as the department test does.

The logged-out expert case mirrors the existing logged-out test. It starts departmentsFor("z01") without logging in and opens group 0. It clicks the expert child at 1 + child(ks, "心血管内科专家门诊") and expects the "请先登录" toast and a MyCard intent. Both logged-out cases then assert that getNextStartedActivity is null. The click must start MyCard and not also the department or expert screen behind it. started() reads one intent, so a second one left in the queue shows up here.

I considered folding the count and slot checks into the existing department booking test. But that test already does a lot, and a failure there would not say which screen went stale. Three focused cases name their failure in their method names. Each starts with its own login and its own activities. The server is shared through TestSupport, so each case reads its baseline freshly, before it books.

One more thing has to hold in the slot case. Clicking the department row on ks a second time must start a new ZZuDepartment. The two-slot test does something close: it clicks ks again, on the experts entry rather than the department row, after a department booking dialog. So the list stays usable while a booking screen is open, and openDepartment's call to next() gets a fresh intent each time.

What these tests pin down is that a confirmed booking is seen consistently in three places. The server counts the number as taken, the department list shows one fewer, and the day's slots no longer offer it. A cancelled confirm touches none of them. And both entries of a department refuse a logged-out user in the same way.

@@ -9,6 +9,7 @@
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,37 @@
             day++;
         }
         return day;
+    }
+
+    /** Opens child of group 0 as a department screen and waits for its schedule rows. */
+    static ZZuDepartment openDepartment(ZZhuGetKSActivity ks, int child) {
+        // Flat position 1 is the first child of the expanded group 0; the header sits at 0. Child
+        // i is therefore clicked at 1 + i.
+        ks.keshiList.performItemClick(ks.helper.getChildView(0, child, false, null, ks.keshiList), 1 + child, 0);
+        ZZuDepartment department = next(ks, ZZuDepartment.class);
+        TestSupport.waitFor(() -> department.scheduleArray != null);
+        return department;
+    }
+
+    /** Clicks the schedule row day and waits until at least slots radio buttons exist. */
+    static void pickDay(ZZuDepartment department, int day, int slots) {
+        clickItem((ListView) department.findViewById(R.id.lvDeptConcentList), day);
+        // The slot radio buttons are created after the day's schedule loads.
+        TestSupport.waitFor(() -> department.radioButtons.size() >= slots);
+    }
+
+    /** The booking numbers held in the tags of slots, in the order shown. */
+    static java.util.List<Integer> numbers(java.util.List<?> slots) throws Exception {
+        java.util.List<Integer> numbers = new java.util.ArrayList<>();
+        for (Object slot : slots) {
+            numbers.add(((JSONObject) ((View) slot).getTag()).getInt("number"));
+        }
+        return numbers;
+    }
+
+    /** How many booking records the server holds. */
+    static int recordCount() throws Exception {
+        return HospitalServer.get().list("records").length();
     }
 
     /**
@@ -324,18 +356,12 @@
         assertEquals(String.valueOf(free("d1")), text(row, R.id.textnumber));
         child(ks, "高血压专病门诊");
 
-        // Flat position 1 is the first child of the expanded group 0; the header sits at 0. Child
-        // i is therefore clicked at 1 + i.
-        list.performItemClick(row, 1, 0);
-        ZZuDepartment department = next(ks, ZZuDepartment.class);
+        ZZuDepartment department = openDepartment(ks, 0);
         // The department screen keeps the department id in its category field.
         assertEquals("d1", department.category);
-        TestSupport.waitFor(() -> department.scheduleArray != null);
         int day = firstOpenDay(department.scheduleArray);
         JSONObject chosenDay = department.scheduleArray.getJSONObject(day);
-        clickItem((ListView) department.findViewById(R.id.lvDeptConcentList), day);
-        // The slot radio buttons are created after the day's schedule loads.
-        TestSupport.waitFor(() -> department.radioButtons.size() > 0);
+        pickDay(department, day, 1);
         assertEquals(View.VISIBLE, department.findViewById(R.id.ltDeptPaiban).getVisibility());
         RadioButton slot = (RadioButton) department.radioButtons.get(0);
         // Each slot's tag holds its JSON, including the number the booking should record.
@@ -354,6 +380,29 @@
     }
 
     @Test
+    public void aBookingTakesOneNumberOffTheDepartmentRow() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        ZZhuGetKSActivity ks = departmentsFor("z01");
+        openFirstGroup(ks);
+        int before = free("d1");
+        assertEquals(String.valueOf(before), text(ks.helper.getChildView(0, 0, false, null, ks.keshiList), R.id.textnumber));
+
+        ZZuDepartment department = openDepartment(ks, 0);
+        pickDay(department, firstOpenDay(department.scheduleArray), 1);
+        ((View) department.radioButtons.get(0)).performClick();
+        department.findViewById(R.id.btExpSubmit).performClick();
+        confirmAndFindRecord();
+        assertEquals(before - 1, free("d1"));
+
+        // The list loads its counts when it starts, so a fresh one shows the booking.
+        ZZhuGetKSActivity again = departmentsFor("z01");
+        openFirstGroup(again);
+        View row = again.helper.getChildView(0, 0, false, null, again.keshiList);
+        assertEquals("剩余", text(row, R.id.textshenyu));
+        assertEquals(String.valueOf(before - 1), text(row, R.id.textnumber));
+    }
+
+    @Test
     public void bookingWhileLoggedOutAsksForLoginAndOpensMyCard() {
         ZZhuGetKSActivity ks = departmentsFor("z01");
         openFirstGroup(ks);
@@ -362,6 +411,20 @@
         ks.keshiList.performItemClick(ks.helper.getChildView(0, 0, false, null, ks.keshiList), 1, 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(ks, MyCard.class);
+        // Only the login screen is started, not the department behind it.
+        assertNull(shadowOf(ks).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExpertEntryWhileLoggedOutAlsoAsksForLogin() {
+        ZZhuGetKSActivity ks = departmentsFor("z01");
+        openFirstGroup(ks);
+        int experts = child(ks, "心血管内科专家门诊");
+        ks.keshiList.performItemClick(ks.helper.getChildView(0, experts, false, null, ks.keshiList), 1 + experts, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(ks, MyCard.class);
+        // The expert screen is not started as well.
+        assertNull(shadowOf(ks).getNextStartedActivity());
     }
 
     @Test
@@ -378,6 +441,36 @@
         ks.keshiList.performItemClick(row, 1 + full, 0);
         // Clicking a full department starts nothing.
         assertNull(shadowOf(ks).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookedNumberIsNoLongerOfferedOnItsDay() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        ZZhuGetKSActivity ks = departmentsFor("z01");
+        openFirstGroup(ks);
+        ZZuDepartment department = openDepartment(ks, 0);
+        int day = firstOpenDay(department.scheduleArray);
+        String scheduleId = department.scheduleArray.getJSONObject(day).getString("id");
+        pickDay(department, day, 2);
+        java.util.List<Integer> offered = numbers(department.radioButtons);
+        Bookings bookings = new Bookings(HospitalServer.get());
+        // The day offers exactly the numbers Bookings still counts as free for its schedule.
+        assertEquals(bookings.freeNumbers(bookings.schedule(scheduleId)).size(), offered.size());
+
+        ((View) department.radioButtons.get(0)).performClick();
+        department.findViewById(R.id.btExpSubmit).performClick();
+        JSONObject record = confirmAndFindRecord();
+        assertEquals(scheduleId, record.getString("scheduleId"));
+        assertEquals((int) offered.get(0), record.getInt("number"));
+
+        // The day had at least two numbers, so it is still open and keeps its row.
+        ZZuDepartment again = openDepartment(ks, 0);
+        assertEquals(scheduleId, again.scheduleArray.getJSONObject(day).getString("id"));
+        pickDay(again, day, 1);
+        java.util.List<Integer> left = numbers(again.radioButtons);
+        assertEquals(offered.size() - 1, left.size());
+        assertFalse(left.contains(record.getInt("number")));
+        assertTrue(left.contains(offered.get(1)));
     }
 
     @Test
@@ -408,6 +501,10 @@
         assertEquals("e1", record.getString("doctorId"));
         assertEquals(screen.scheduleItems.getJSONObject(day).getString("id"), record.getString("scheduleId"));
         assertEquals(((JSONObject) slot.getTag()).getInt("number"), record.getInt("number"));
+        assertEquals("zhangsan", record.getString("user"));
+        Bookings bookings = new Bookings(HospitalServer.get());
+        // After booking, the expert schedule's free numbers no longer include the booked one.
+        assertFalse(bookings.freeNumbers(bookings.schedule(record.getString("scheduleId"))).contains(record.getInt("number")));
     }
 
     @Test
@@ -415,12 +512,9 @@
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
         ZZhuGetKSActivity ks = departmentsFor("z01");
         openFirstGroup(ks);
-        ks.keshiList.performItemClick(ks.helper.getChildView(0, 0, false, null, ks.keshiList), 1, 0);
-        ZZuDepartment department = next(ks, ZZuDepartment.class);
-        TestSupport.waitFor(() -> department.scheduleArray != null);
-        clickItem((ListView) department.findViewById(R.id.lvDeptConcentList), firstOpenDay(department.scheduleArray));
+        ZZuDepartment department = openDepartment(ks, 0);
         // Waits for at least two slots, because the helper taps two of them.
-        TestSupport.waitFor(() -> department.radioButtons.size() > 1);
+        pickDay(department, firstOpenDay(department.scheduleArray), 2);
         confirmNamesOnlyTheLastSlot(department.radioButtons, department.findViewById(R.id.btExpSubmit),
                 "您在示例医院【解放路】预约了【心血管内科】,【普通】门诊，");
 
@@ -436,4 +530,36 @@
         confirmNamesOnlyTheLastSlot(screen.expertItems, withText(screen.getWindow().getDecorView(), "提交"),
                 "您在示例医院【解放路】预约了【心血管内科】,【专家王建国】，【专家】门诊，");
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogBooksNothing() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        ZZhuGetKSActivity ks = departmentsFor("z01");
+        openFirstGroup(ks);
+        ZZuDepartment department = openDepartment(ks, 0);
+        pickDay(department, firstOpenDay(department.scheduleArray), 1);
+        int before = free("d1");
+        int records = recordCount();
+        RadioButton slot = (RadioButton) department.radioButtons.get(0);
+        slot.performClick();
+
+        department.findViewById(R.id.btExpSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No loading or result dialog follows a cancelled confirm.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(records, recordCount());
+        assertEquals(before, free("d1"));
+
+        // Submitting again asks afresh, and confirming then books the slot once.
+        department.findViewById(R.id.btExpSubmit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        JSONObject record = confirmAndFindRecord();
+        assertEquals(records + 1, recordCount());
+        assertEquals(((JSONObject) slot.getTag()).getInt("number"), record.getInt("number"));
+        assertEquals(before - 1, free("d1"));
+    }
 }
